Every category on the radar chart shares one value scale, so a chart mixing units is unreadable: a rating out of 5 next to a price in the tens of thousands collapses onto the center.

Let callers give individual categories their own value range, filling that category's whole spoke. Outlines, value labels, icons and highlights must all agree on it. Values outside the range should stop at the center or the spoke's end, with labels still showing the true number. The web should show what its rings mean on such spokes. Unusable ranges should be rejected. Charts without such ranges must look exactly as today.

The renderer has one idea of scale. In the outline loop a vertex gets the radius (e.getY() - chart.getYChartMin()) * factor * phaseY, and the value labels and the highlight markers repeat the same arithmetic. Nothing in that expression depends on which category the entry belongs to, so all spokes are measured with the same ruler, whatever the numbers on them stand for.

That is fine while all categories use one unit, and poor as soon as they do not. Take a chart whose Y range is 0 to 50000 with a factor of 0.004, which makes a spoke 200 pixels long. A price of 30000 lands at 120 pixels. A rating of 4 on the neighbouring spoke lands at 0.016 pixels, which on screen is the center. A rating of 1 and a rating of 5 cannot be told apart.

Callers can work around this by normalising their data before handing it over, but then the value labels, which are drawn from entry.getY(), print the normalised number instead of the real one. The scale belongs in the step from value to radius, and that step lives here, so this is where I want the range to be known.

I keep the ranges in a SparseArray keyed by entry index, each holding a minimum and a maximum. A category without an entry there falls back to the present formula. Making the ranges sparse rather than demanding a full array lets a caller rescale one awkward category and leave the rest on the chart's scale, and it avoids boxing the index during drawing.

The conversion goes into one method, valueToRadius, which takes the value, the category and the factor. For a category with a range it works out how far along the range the value lies and multiplies that share by chart.getYRange() and the factor. The spokes are already drawn out to chart.getYRange() * factor, so the maximum of any range falls exactly on the end of its spoke. With a range of 0 to 5, the rating of 4 becomes 0.8 * 50000 * 0.004, or 160 pixels, while the price stays at 120.

For categories without a range I want the same floats as now, not merely close ones. The fallback subtracts the minimum and multiplies by the factor, and the callers multiply by phaseY afterwards, so the order of operations is unchanged. The animation phase stays outside the method because it has nothing to do with scale, and every caller already has it at hand.

A hand-set range can easily be narrower than the data. Unclamped, a value below the minimum would give a negative radius and the vertex would flip to the opposite side of the center, and a value above the maximum would shoot past the web. I clamp the share to 0 through 1, so a rating of 6 in the 0 to 5 range sits at 200 pixels. The label still receives entry.getY(), so the reader sees 6 and not 5. NaN passes through Math.min and Math.max as NaN, so the outline's existing test on pOut.x keeps leaving such points out.

Icons need separate care. Their radius is entry.getY() * factor * phaseY plus the offset, without subtracting the Y minimum, so it differs from the vertex radius whenever that minimum is not zero. Reusing the vertex radius everywhere would move icons on existing charts, which is not wanted here. I use the vertex radius only where the category has its own range, since the old expression would put the icon nowhere near the vertex there, and keep the old expression elsewhere.

The rings raise the question of meaning. A ring drawn for the axis value 10000 says nothing true about a rating spoke any more. The rings can keep their shape, because each one marks the same share of every spoke, but the reader needs the numbers. So on each drawn spoke whose category has a range I write that category's own value at every ring. In the example, the ring at 10000 lies at 40 pixels and a fifth of the way out, so it reads 1 on the rating spoke.

I skip a ring that sits on the center, because every labelled spoke would print its minimum on the same spot. The number of decimals follows the width of the range: a span of 5 allows two, a span of 50000 allows none, and a span of 0.01 allows five. As these are maximum digits, whole numbers still print without trailing zeros. The labels step through the spokes with the same increment as the lines, so a skipped spoke does not get floating numbers.

These numbers are part of the web, so drawWeb draws them last, over the lines, in the web color at that color's own alpha. If the web is painted before the data, which is probably the usual order, an opaque fill covers them just as it covers the rings. The text paint is a public field like webPaint, so a caller can change the size; the color is set again on each pass.

A range whose maximum is not above its minimum has no usable scale, and neither has an infinite one. I reject both, along with a negative index, with an IllegalArgumentException at the moment the range is set, where the mistake is still easy to trace. Writing the test as !(maximum > minimum) covers NaN as well. Setting or clearing a range does not redraw by itself, and the documentation says so.

Two things outside this class still have to be checked. The chart's Y axis is probably still computed from all the values, so a large price keeps stretching the scale for any category left without a range; the remedy is to give those a range or to fix the axis. Touch selection probably works out entry positions on its own, and if it compares radii between data sets it should call valueToRadius too, which is why that method is public.

Tests should pin the conversion first: with no range, the result equals the plain formula bit for bit, including with a nonzero Y minimum. With a range of 0 to 5, the values 0, 4, 5, 6 and -1 should give 0, 160, 200, 200 and 0 in the example chart, and NaN should stay NaN. A recording canvas can then confirm that no text is drawn by the web without ranges, that the rating spoke reads 1 at the 10000 ring, and that the highlight position matches the outline vertex. The rejected ranges and a return to the shared scale after clearing complete the set.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar chart onto a Canvas: the background web, one closed polygon per visible data set,
- * value labels and icons for each entry, and highlight markers. Every draw method turns a value
- * into a radius by subtracting the chart's Y minimum and multiplying by chart.getFactor(). It
+ * value labels and icons for each entry, and highlight markers. A value becomes a radius by
+ * subtracting the chart's Y minimum and multiplying by chart.getFactor(), unless its category has
+ * a range of its own: that range is then stretched over the whole spoke. Each draw method
  * places the point around the chart center at sliceAngle times the entry index plus the rotation
  * angle. The animator's phaseY scales the radius and phaseX scales the angle. Paints and paths are
  * fields reused across calls, and temporary points come from the FloatPoint pool and are recycled
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
-
+import android.util.SparseArray;
+
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -40,6 +43,24 @@
 
     /** path that is used for drawing the highlight circles */
     public Path holePath = new Path();
+
+    /**
+     * Paint for the ring values written along spokes whose category has its own range. Its color is
+     * set again on every pass; the text size may be changed by callers.
+     */
+    public Paint rangeLabelPaint;
+
+    /**
+     * Formats the ring values; the number of decimals is set per category from the width of its
+     * range.
+     */
+    public NumberFormat rangeLabelFormat = NumberFormat.getInstance();
+
+    /**
+     * Own value ranges by category (entry index), each stored as {minimum, maximum}. A category
+     * that is missing here uses the chart's shared Y scale.
+     */
+    private final SparseArray<float[]> categoryRanges = new SparseArray<>();
 
     public RadarRenderer(RadarChart chart, PhaseAnimator animator, ViewPortBounds viewPortHandler) {
         super(animator, viewPortHandler);
@@ -56,6 +77,84 @@
         webPaint.setStyle(Paint.Style.STROKE);
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        rangeLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        rangeLabelPaint.setTextAlign(Paint.Align.LEFT);
+        rangeLabelPaint.setTextSize(Utils.convertDpToPixel(9f));
+    }
+
+    /**
+     * Gives one category its own value range, so that it can use another unit than the rest of the
+     * chart. The minimum lies on the chart center and the maximum on the end of the spoke. Values
+     * outside the range are drawn at the nearer end, while their labels keep the true number.
+     * <p>
+     * Categories without a range stay on the chart's Y scale, which is not changed by this call.
+     * The chart has to be redrawn by the caller for the new range to show.
+     *
+     * @param category index of the category, the same as the entry index in each data set
+     * @param minimum  value at the chart center
+     * @param maximum  value at the end of the spoke, must be above the minimum
+     * @throws IllegalArgumentException if the index is negative or the range is empty, reversed or
+     *                                  not finite
+     */
+    public void setCategoryRange(int category, float minimum, float maximum) {
+        if (category < 0) {
+            throw new IllegalArgumentException("Category index must not be negative: " + category);
+        }
+
+        // The negated comparison also turns away NaN on either side.
+        if (!(maximum > minimum) || Float.isInfinite(maximum - minimum)) {
+            throw new IllegalArgumentException("Category " + category
+                    + " needs a finite range with its maximum above its minimum, got "
+                    + minimum + " to " + maximum);
+        }
+
+        categoryRanges.put(category, new float[]{minimum, maximum});
+    }
+
+    /**
+     * Puts one category back on the chart's Y scale. The caller has to redraw the chart.
+     */
+    public void clearCategoryRange(int category) {
+        categoryRanges.remove(category);
+    }
+
+    /**
+     * Puts all categories back on the chart's Y scale. The caller has to redraw the chart.
+     */
+    public void clearCategoryRanges() {
+        categoryRanges.clear();
+    }
+
+    /**
+     * Returns true if the category is drawn on its own range and not on the chart's Y scale.
+     */
+    public boolean hasCategoryRange(int category) {
+        return categoryRanges.get(category) != null;
+    }
+
+    /**
+     * Turns a value into its distance from the chart center in pixels, before any animation phase
+     * is applied.
+     *
+     * @param value    the entry's Y value
+     * @param category index of the category the value belongs to
+     * @param factor   the chart's factor for transforming values to pixels
+     */
+    public float valueToRadius(float value, int category, float factor) {
+
+        float[] range = categoryRanges.get(category);
+        if (range == null)
+            return (value - chart.getYChartMin()) * factor;
+
+        // Without the limits a value below the minimum would get a negative radius and flip to the
+        // opposite side of the center. NaN passes through both calls, so such points are still
+        // recognised by the callers.
+        float share = (value - range[0]) / (range[1] - range[0]);
+        share = Math.max(0f, Math.min(1f, share));
+
+        // The full Y range is the length of a spoke.
+        return share * chart.getYRange() * factor;
     }
 
     @Override
@@ -114,9 +213,10 @@
             RadarEntry e = dataSet.getEntryAt(j);
 
             // Example: value 80 with Y minimum 0, factor 2.5 and phaseY 1 gives radius
-            // (80-0)*2.5*1 = 200. With sliceangle 72 and rotation 270, entry j=3 gets angle
-            // 3*72+270 = 486.
-            float r = (e.getY() - chart.getYChartMin()) * factor * phaseY;
+            // (80-0)*2.5*1 = 200 when the category has no range of its own. With a range of 60 to
+            // 100 and a chart Y range of 100, the same value lies halfway out, at 0.5*100*2.5*1 =
+            // 125. With sliceangle 72 and rotation 270, entry j=3 gets angle 3*72+270 = 486.
+            float r = valueToRadius(e.getY(), j, factor) * phaseY;
             Utils.getPosition(center, r, sliceangle * j * phaseX + chart.getRotationAngle(), pOut);
 
             // A point with NaN x is left out, so the polygon joins the points on either side of
@@ -205,7 +305,8 @@
         FloatPoint p = FloatPoint.obtain(0, 0);
         for (int i = 0; i < maxEntryCount; i += xIncrements) {
 
-            // Each spoke runs out to the radius of the full Y range.
+            // Each spoke runs out to the radius of the full Y range. The maximum of a category's
+            // own range falls on the same point.
             Utils.getPosition(center, chart.getYRange() * factor, i * sliceangle + rotationangle, p);
 
             c.drawLine(center.x, center.y, p.x, p.y, webPaint);
@@ -218,7 +319,8 @@
         webPaint.setAlpha(chart.getWebAlpha());
 
         // One inner ring is drawn per Y axis entry, each joining the points at that axis value
-        // across all slices.
+        // across all slices. On a spoke with its own range the ring marks the same share of that
+        // range instead, and drawCategoryRangeLabels writes the matching value next to it.
         int labelCount = chart.getYAxis().entryCount;
 
         FloatPoint p1out = FloatPoint.obtain(0, 0);
@@ -238,6 +340,69 @@
         }
         FloatPoint.recycle(p1out);
         FloatPoint.recycle(p2out);
+
+        // Drawn last so the web lines do not cross the text.
+        drawCategoryRangeLabels(c, center, maxEntryCount, xIncrements);
+    }
+
+    /**
+     * Writes the value that each ring stands for along every drawn spoke whose category has its own
+     * range. Draws nothing when no category has one.
+     *
+     * @param center        the chart center, not recycled here
+     * @param categoryCount number of spoke slots around the center
+     * @param xIncrements   step between drawn spokes, so skipped spokes get no labels
+     */
+    public void drawCategoryRangeLabels(Canvas c, FloatPoint center, int categoryCount, int xIncrements) {
+
+        if (categoryRanges.size() == 0)
+            return;
+
+        float sliceangle = chart.getSliceAngle();
+        float factor = chart.getFactor();
+        float rotationangle = chart.getRotationAngle();
+        float yRange = chart.getYRange();
+        int labelCount = chart.getYAxis().entryCount;
+
+        rangeLabelPaint.setColor(chart.getWebColor());
+
+        // Keeps the text clear of the crossing of ring and spoke.
+        float gap = Utils.convertDpToPixel(2f);
+
+        FloatPoint p = FloatPoint.obtain(0, 0);
+        for (int i = 0; i < categoryCount; i += xIncrements) {
+
+            float[] range = categoryRanges.get(i);
+            if (range == null)
+                continue;
+
+            float span = range[1] - range[0];
+            rangeLabelFormat.setMaximumFractionDigits(getRangeLabelDigits(span));
+
+            for (int j = 0; j < labelCount; j++) {
+
+                // A ring on the center is left out, as all spokes would write to the same spot.
+                float axisOffset = chart.getYAxis().entries[j] - chart.getYChartMin();
+                if (axisOffset <= 0f)
+                    continue;
+
+                Utils.getPosition(center, axisOffset * factor, i * sliceangle + rotationangle, p);
+
+                // Example: with a chart Y range of 50000, the ring at 10000 is a fifth of the way
+                // out and stands for 1 in a category that runs from 0 to 5.
+                float value = range[0] + axisOffset / yRange * span;
+                c.drawText(rangeLabelFormat.format(value), p.x + gap, p.y - gap, rangeLabelPaint);
+            }
+        }
+        FloatPoint.recycle(p);
+    }
+
+    /**
+     * Returns how many decimals a ring value may have, at most, for a range of the given width. A
+     * span of 5 gives 2, a span of 50000 gives 0 and a span of 0.01 gives 4.
+     */
+    private static int getRangeLabelDigits(float span) {
+        return Math.max(0, 2 - (int) Math.floor(Math.log10(span)));
     }
 
     @Override
@@ -281,7 +446,9 @@
 
                 // Same radius and angle math as drawDataSet, so labels follow the polygon vertices
                 // while the animation runs.
-                float r = (entry.getY() - chart.getYChartMin()) * factor * phaseY;
+                // A value outside its category's own range is held at the end of the spoke, but the
+                // label below still gets the true number.
+                float r = valueToRadius(entry.getY(), j, factor) * phaseY;
                 Utils.getPosition(center, r, sliceangle * j * phaseX + chart.getRotationAngle(), pOut);
 
                 if (dataSet.isDrawValues()) {
@@ -296,10 +463,12 @@
 
                     Drawable icon = entry.getIcon();
 
-                    // The icon radius is entry Y times factor and phaseY, plus the offset's y
-                    // component. The offset's x component is then added to the vertical screen
-                    // coordinate.
-                    Utils.getPosition(center, (entry.getY()) * factor * phaseY + iconsOffset.y,
+                    // In a category with its own range the icon starts from the vertex radius.
+                    // Elsewhere its radius is entry Y times factor and phaseY. The offset's y
+                    // component is added to either, and its x component is then added to the
+                    // vertical screen coordinate.
+                    float iconRadius = hasCategoryRange(j) ? r : entry.getY() * factor * phaseY;
+                    Utils.getPosition(center, iconRadius + iconsOffset.y,
                             sliceangle * j * phaseX + chart.getRotationAngle(), pIcon);
                     pIcon.y += iconsOffset.x;
 
@@ -353,9 +522,11 @@
             if (!shouldDrawEntry(e, set))
                 continue;
 
-            float y = (e.getY() - chart.getYChartMin());
-
-            Utils.getPosition(center, y * factor * animator.getPhaseY(),
+            // Same conversion as drawDataSet, so the marker sits on the polygon vertex also when
+            // the category has its own range.
+            float r = valueToRadius(e.getY(), j, factor) * animator.getPhaseY();
+
+            Utils.getPosition(center, r,
                     high.getX() * sliceangle * animator.getPhaseX() + chart.getRotationAngle(), pOut);
 
             // The computed screen position is stored on the highlight so it can be read after this
